The undo and redo code for deleted lines is hard to follow. The four kinds of deletion appear only as the bare numbers 0, 4, 5 and 7. The steps for putting a line back, taking it out, swapping its text and highlighting it are spelled out again in each case. Make the kinds readable by name and keep each step in one place, so undo and redo cannot drift apart. The accepted numbers and existing results must stay. One difference is wanted: redoing a type 0 deletion without a new highlight should mark the line deleted, unhighlighted, instead of failing.

The undo and redo switches both branch on mDeletedLineType, and the labels are the plain integers 0, 4, 5 and 7. Nothing in the code says what a 4 or a 7 is; the reader has to go back to the comment at the top of the file and keep the mapping in mind through two switches. The gaps in the numbering make this worse, because there is no order to lean on. I want the labels themselves to say what happens to the line.

The second problem is repetition. Type 4 and type 7 undo both insert mDeletedLine plus a newline at mOffset, and type 5 undo does the same after cutting out the current text. Type 4 and type 7 redo both remove mDeletedLine.length() + CLIEditorUtils.EOL_STR_LEN characters. Type 5 computes the same start and end offsets in both directions before it swaps the text. Each of these is a rule about how a line sits in the document, and each is written out wherever it is needed.

Highlighting is repeated as well. There are four places that call mHighlighter.addHighlight with the start, end and painter of a HighlightInfo and cast the result to Highlighter.Highlight. Three of them first check that the info is there. The fourth, type 0 redo, does not, and the constructor comment turns that omission into a rule for callers: newHighlightInfo must be non-null for type 0. That looks like an accident of copying rather than a decision, because type 5 redo also marks a line deleted and copes with a missing highlight.

So I name the four kinds and pull the four line operations into small private methods. The names describe what the edit does: MARK_ONLY for 0, REMOVE_ADDED for 4, REVERT_MODIFIED for 5 and REMOVE_UNTRACKED for 7. They are compile-time int constants, so they work directly as case labels, and they keep the existing values because those values are part of the constructor's contract.

CLIDocument creates this edit and passes the editor pane and both highlight infos, so the constructor signature has to stay exactly as it is. The type continues to be an int. An enum would read even better, but it would force a different parameter type on the caller or a translation step in the constructor, and neither helps with the repetition. The constants are private because nothing outside needs them for this work; callers probably have their own way of choosing the number, and I have no reason to publish a second vocabulary for it.

I considered splitting undo and redo into one method per kind, or even one subclass per kind. That would scatter the ordering of tracker updates over many small methods, and the ordering is the part worth seeing at a glance. Type 4 undo shifts the rows and only then places the addition tracker, while type 4 redo drops the tracker and only then shifts. Keeping both switches lets a reader compare the two directions side by side, with the mechanical text work behind a name.

The helpers are insertLine, removeLine, replaceLine and addLineHighlight. insertLine puts the given text and a newline at mOffset. removeLine takes out the deleted line's length plus EOL_STR_LEN, and the explanation with "abc" moves there because that is where the arithmetic now lives. replaceLine cuts the current line between its start and end offsets and then calls insertLine. addLineHighlight returns null when there is no info and otherwise the highlight that the highlighter hands back.

One detail in replaceLine deserves care. The present type 5 code removes from the computed startOffset but inserts at mOffset, not at startOffset. The two are the same as long as mOffset is the start of the line, which is probably always so, since types 4 and 7 insert whole lines there. It is tempting to use startOffset for both, but that would be a quiet change if some caller passes an offset inside the line. I keep the insert at mOffset and leave that question alone.

Take a type 4 deletion of "abc" at offset 40. Today undo inserts "abc\n" at 40, adds the old highlight if there is one, shifts the rows from that line by 1 and places the addition tracker. Redo removes 3 + EOL_STR_LEN characters from 40, drops the tracker and shifts by -1. With the new lines undo goes through insertLine(mDeletedLine) and addLineHighlight(mOldHighlightInfo), and redo through removeLine(), with the same arguments reaching the document in the same order. Nothing a user sees differs.

Now take a type 0 deletion whose newHighlightInfo is null. Today redo evaluates mNewHighlightInfo.getStart() and throws a NullPointerException before addDeletionTracker is reached, so the line is not marked deleted again. With the shared method hi becomes null and the deletion tracker is placed with mOriginalLine and no highlight. That is the same kind of tracking object that type 5 redo already creates when its highlight info is missing, so the tracker code is already given such objects. A type 0 deletion with a highlight gives exactly what it gives today.

That is the only visible difference, and it means the constructor comment has to change too. It currently demands a non-null newHighlightInfo for type 0, which stops being true. The new wording says that either info may be null and that the line is then left without a highlight. It also says that the type is the value of one of the four named constants, which callers should know when they pick a number.

I leave that handling of unknown types as it is. Throwing for an unexpected value might be stricter, but some caller may pass one today and get an edit that simply leaves text and trackers alone, and this work is about clarity, not about tightening the contract. For the same reason neither switch gains a default branch.

Failures behave as before. insertLine, removeLine, replaceLine and addLineHighlight all declare BadLocationException, so the exception leaves them and reaches undo or redo just as it does from the inline calls. I do not try to roll back a half-finished replacement; if the insert fails after the text has been cut out, the document is left in the same state as now. The null checks that guard mHighlighter.removeHighlight in undo also stay where they are, since they act on the highlight read for the current line and not on the stored infos.

A test should run undo and then redo for each of 0, 4, 5 and 7 on a small CLIDocument and compare the text after each step, with a tracked line below the deleted one so that a wrong row shift shows up. For type 5 it should use texts of different lengths, say a deleted "mtu 1500" and an original "mtu 900", to prove that undo brings back the modified text, redo the original one, and that the following line is untouched. One further case should redo a type 0 deletion with a null new highlight and expect a deletion tracker without a highlight. Finally, a value such as 3 should leave text and trackers alone in both directions.

@@ -1,9 +1,10 @@
 /*
  * Records the deletion of a line so it can be undone and redone with change tracking.
  * mDeletedLineType selects one of four handled cases; any other value makes undo and redo change
- * nothing. Type 0 keeps the text and only marks the line deleted. Type 4 physically removes a line
- * tracked as added, and type 7 removes a line with no tracker. Type 5 replaces a modified line
- * with its original text and marks it deleted. Row shifts keep the trackers on later lines aligned
+ * nothing. MARK_ONLY keeps the text and only marks the line deleted. REMOVE_ADDED physically
+ * removes a line tracked as added, and REMOVE_UNTRACKED removes a line with no tracker.
+ * REVERT_MODIFIED replaces a modified line with its original text and marks it deleted. The cases
+ * share the line operations at the end of the class. Row shifts keep the trackers on later lines aligned
  * whenever a line is physically inserted or removed.
  */
 package com.cisco.hfr.mgbl.texteditor.ui;
@@ -19,6 +20,16 @@
 
 public class ChangeTrackLineDeletionEdit extends AbstractUndoableEdit
 {
+  // The deleted line types that undo and redo handle. Callers pass these values as plain numbers.
+  // The text stays in place and the line is only marked deleted.
+  private static final int MARK_ONLY = 0;
+  // A line tracked as added is physically removed.
+  private static final int REMOVE_ADDED = 4;
+  // A modified line gets its original text back and is marked deleted.
+  private static final int REVERT_MODIFIED = 5;
+  // A line with no tracker is physically removed.
+  private static final int REMOVE_UNTRACKED = 7;
+
   private DesktopLogger mLogger = new DesktopLogger("ChangeTrackLineDeletionEdit");
   private CLIDocument mDoc;
   private JEditorPane mEditorPane;
@@ -31,8 +42,9 @@
   private int mDeletedLineType;
   
   /**
-   * The pane's document must be a CLIDocument. newHighlightInfo must be non-null for type 0,
-   * because redo uses it without a check.
+   * The pane's document must be a CLIDocument. Either highlight info may be null, in which case
+   * the line is left without a highlight. deletedLineType is the value of one of the type constants
+   * above; with any other value undo and redo change nothing.
    */
   public ChangeTrackLineDeletionEdit(JEditorPane editorPane,
                                      HighlightInfo oldHighlightInfo,
@@ -63,30 +75,23 @@
 
       // get the line number that we need to modify
       int line = CLIEditorUtils.getLineNumberAtOffset(mDoc, mOffset);
-      // This highlight is only used by types 0 and 5.
+      // This highlight is only used by MARK_ONLY and REVERT_MODIFIED.
       highlightInfo = mDoc.getHighlight(line);
 
       // restore the line according to its deleted line type
       switch (mDeletedLineType)
       {
         // The text was never removed, so undo just clears the deletion highlight and tracker.
-        case 0:
+        case MARK_ONLY:
           if (highlightInfo != null)
           {
             mHighlighter.removeHighlight(highlightInfo);
           }
           mDoc.removeDeletionTracker(line);
           break;
-        case 4:
-          // Puts the line back with a trailing newline at its old offset.
-          mDoc.insertString(mOffset, mDeletedLine + "\n", null);
-
-          if (mOldHighlightInfo != null)
-          {
-            hi = (Highlighter.Highlight) mHighlighter.addHighlight(mOldHighlightInfo.getStart(),
-                                                         mOldHighlightInfo.getEnd(),
-                                                        mOldHighlightInfo.getPainter());
-          }
+        case REMOVE_ADDED:
+          insertLine(mDeletedLine);
+          hi = addLineHighlight(mOldHighlightInfo);
 
           // Trackers at this row and below move down one before the addition tracker is placed, so
           // the new tracker is not shifted with them.
@@ -94,7 +99,7 @@
           mDoc.addAdditionTracker(line, new ChangeTrackingObject(mOriginalLine, hi));
 
           break;
-        case 5:
+        case REVERT_MODIFIED:
           if (highlightInfo != null)
           {
             mHighlighter.removeHighlight(highlightInfo);
@@ -102,28 +107,17 @@
           // The line currently shows the original text. It is cut out and the modified text is
           // reinserted, so its tracker goes from deletion back to modification with the original
           // kept.
-          int startOffset = CLIEditorUtils.getLineStartOffset(mDoc, line); 
-          int endOffset = CLIEditorUtils.getLineEndOffset(mDoc, line);
-                      
-          mDoc.remove(startOffset, endOffset - startOffset);
-                    
-          mDoc.insertString(mOffset, mDeletedLine + "\n", null);
-                    
-          if (mOldHighlightInfo != null)
-          {
-            hi = (Highlighter.Highlight) mHighlighter.addHighlight(mOldHighlightInfo.getStart(),
-                                                           mOldHighlightInfo.getEnd(),
-                                                           mOldHighlightInfo.getPainter());
-          }
+          replaceLine(line, mDeletedLine);
+          hi = addLineHighlight(mOldHighlightInfo);
           mDoc.updateHighlight(line, hi); 
           
           mDoc.removeDeletionTracker(line);
           mDoc.addModificationTracker(line, new ChangeTrackingObject(mOriginalLine, hi));   
               
           break;      
-        case 7:
+        case REMOVE_UNTRACKED:
           // Reinserts the line and shifts later trackers down by one without creating any tracker.
-          mDoc.insertString(mOffset, mDeletedLine + "\n", null);
+          insertLine(mDeletedLine);
           mDoc.modifyTrackingRowNumbers(line, 1);
           break;        
       }
@@ -153,48 +147,32 @@
       
       switch (mDeletedLineType)
       {
-        case 0:
-          // Type 0 leaves the text in place and marks the line deleted with the new highlight.
-          hi = (Highlighter.Highlight) mHighlighter.addHighlight(mNewHighlightInfo.getStart(),
-                                                          mNewHighlightInfo.getEnd(),
-                                                          mNewHighlightInfo.getPainter());
+        case MARK_ONLY:
+          // Leaves the text in place and marks the line deleted with the new highlight, if any.
+          hi = addLineHighlight(mNewHighlightInfo);
           mDoc.addDeletionTracker(line, new ChangeTrackingObject(mOriginalLine, hi));
           break;
-        case 4:
- 
-          // Removes the line text plus the end-of-line length. For example, "abc" removes 3 +
-          // EOL_STR_LEN characters. The line's addition tracker is dropped before later rows shift
-          // up by one.
-          mDoc.remove(mOffset, mDeletedLine.length() + CLIEditorUtils.EOL_STR_LEN);
+        case REMOVE_ADDED:
+          // The line's addition tracker is dropped before later rows shift up by one.
+          removeLine();
           mDoc.removeAdditionTracker(line);
           mDoc.modifyTrackingRowNumbers(line, -1);
 
           break;
-        case 5:
+        case REVERT_MODIFIED:
           // Replaces the modified text with the original, then swaps the modification tracker for
           // a deletion tracker.
-          int startOffset = CLIEditorUtils.getLineStartOffset(mDoc, line); 
-          int endOffset = CLIEditorUtils.getLineEndOffset(mDoc, line);
-                      
-          mDoc.remove(startOffset, endOffset - startOffset);
-
-          mDoc.insertString(mOffset, mOriginalLine + "\n", null);
-
-          if (mNewHighlightInfo != null)
-          {
-            hi = (Highlighter.Highlight) mHighlighter.addHighlight(mNewHighlightInfo.getStart(),
-                                                        mNewHighlightInfo.getEnd(),
-                                                        mNewHighlightInfo.getPainter());
-          }
+          replaceLine(line, mOriginalLine);
+          hi = addLineHighlight(mNewHighlightInfo);
           mDoc.updateHighlight(line, hi); 
           
           mDoc.removeModificationTracker(line);
           mDoc.addDeletionTracker(line, new ChangeTrackingObject(mOriginalLine, hi));
                                  
           break;      
-        case 7:
-          // The same removal length as type 4, but there is no tracker to drop before the shift.
-          mDoc.remove(mOffset, mDeletedLine.length() + CLIEditorUtils.EOL_STR_LEN);
+        case REMOVE_UNTRACKED:
+          // The same removal as REMOVE_ADDED, but there is no tracker to drop before the shift.
+          removeLine();
           mDoc.modifyTrackingRowNumbers(line, -1);
           break;       
       }
@@ -206,6 +184,42 @@
     }
   }
   
+  // Puts the text back as a line of its own, with a trailing newline, at the stored offset.
+  private void insertLine(String text) throws BadLocationException
+  {
+    mDoc.insertString(mOffset, text + "\n", null);
+  }
+  
+  // Removes the deleted line's text plus the end-of-line length. For example, "abc" removes 3 +
+  // EOL_STR_LEN characters.
+  private void removeLine() throws BadLocationException
+  {
+    mDoc.remove(mOffset, mDeletedLine.length() + CLIEditorUtils.EOL_STR_LEN);
+  }
+  
+  // Cuts out whatever the line shows now and inserts the given text in its place. The row count
+  // does not change, so no trackers need to be shifted.
+  private void replaceLine(int line, String text) throws BadLocationException
+  {
+    int startOffset = CLIEditorUtils.getLineStartOffset(mDoc, line);
+    int endOffset = CLIEditorUtils.getLineEndOffset(mDoc, line);
+    
+    mDoc.remove(startOffset, endOffset - startOffset);
+    insertLine(text);
+  }
+  
+  // Adds the described highlight and returns it, or returns null if there is none to add.
+  private Highlighter.Highlight addLineHighlight(HighlightInfo info) throws BadLocationException
+  {
+    if (info == null)
+    {
+      return null;
+    }
+    return (Highlighter.Highlight) mHighlighter.addHighlight(info.getStart(),
+                                                             info.getEnd(),
+                                                             info.getPainter());
+  }
+  
   public String getPresentationName()
   {
     return "ChangeTrackLineDeletion";
